Locked packs in the pack list are dimmed and swallow every tap, so a player who taps one gets no feedback at all and cannot tell why nothing happens. The screen that shows the list should be able to react to such a tap, for example by explaining which pack must be finished first. It should also be able to ask whether the pack at a given position is unlocked without repeating the unlock rules itself. When no one asks to be told about locked taps, rows must behave exactly as they do now.

Today getView decides on every call whether a pack is open. The pack is open if its id parses to 0, if it is completed not counting its special level, if the previous pack is solved on the same terms, or if DataManager.OPEN_ALL is set. The row's clickable flag is then set to the opposite of that. A clickable row consumes the tap, so the ListView's item click listener never hears about a locked pack. The row is also drawn at half alpha. That is the whole locked experience: a faded row that does nothing when touched.

The weakness is that the tap disappears silently. The adapter knows exactly which pack was touched and that it is locked, but it has nowhere to pass that on. The activity, which builds the adapter from dataManager.packsArray, only ever learns about unlocked rows. It has no hook for saying "finish the previous pack first". It could try to rebuild the rule itself from the item position, but the rule lives in one boolean expression inside getView, and a copy would drift.

So I want two things from the adapter. First, an optional callback that fires when a locked row is tapped, carrying the PackObject and its position. Second, a public way to ask whether a position is unlocked. To keep the rule in one place, I pull the boolean expression out into a private helper. It takes the pack, the DataManager and the already computed completion flag. getView can then reuse the completion flag it also needs for the star, and the public method can compute that flag itself. The comment describing the four conditions moves with the expression.

For the callback I attach an OnClickListener to locked rows instead of doing anything through the ListView. The ListView's item click listener never sees locked rows because of the clickable trick, so the row itself has to carry the reaction. One platform detail matters here. View.setOnClickListener makes the view clickable whenever the view is not already clickable, even when the listener passed is null. If I set the listener after setClickable, every unlocked row would become clickable and start swallowing the taps meant for the ListView. So the listener is assigned first and setClickable(!isUnlocked) runs after it, which leaves the clickable flag decided by the lock state alone. I write a comment at that spot so nobody reorders the two calls later.

Rows are recycled, so the listener must be written on every call, the same way alpha already is. Locked rows get a listener when one is registered. All other rows get null, so a recycled row that used to be locked never carries a stale listener onto an open pack. The anonymous listener captures final copies of the pack, the position and the registered callback. Capturing the callback, rather than reading the field at click time, means clearing the registration later cannot produce a null call from a row built earlier. The setter calls notifyDataSetChanged so rows that are already on screen pick up or drop the listener at once.

I use an anonymous View.OnClickListener rather than a lambda. Nothing else in this class uses lambdas, and I do not want to depend on the project's language level. View is already imported, so no new import is needed. The callback interface is a small nested public interface next to the ViewHolder, in the same nested-type style the class already uses.

I considered overriding isEnabled so that the ListView itself treats locked rows as disabled. That would change how the list draws and dispatches items, and it would still give no feedback on a tap. It would also replace a mechanism that works today. The explicit listener is the smaller and more direct step. I also considered putting the check in the activity's item click handler, but locked rows never reach it, so the adapter is the only place that sees the tap.

Take a pack with id "2" that is not completed, whose previous pack is not solved, with OPEN_ALL false. Today isUnlocked is false, the row is clickable, its alpha is 0.5, and a tap does nothing. After the change, with no listener registered, the same row gets a null OnClickListener, then setClickable(true), alpha 0.5, and a tap still does nothing. With a listener registered, the tap calls onLockedPackClick with that pack and its position. isPackUnlocked returns false for its position.

Now take a pack whose id is "0". Today isUnlocked is true, clickable is false, alpha is 1.0, and the tap goes to the ListView. After the change, setOnClickListener(null) briefly makes the row clickable, but the following setClickable(false) clears that, so the tap still reaches the ListView's item click listener. isPackUnlocked returns true for its position.

isPackUnlocked goes through getItem, so it expects a valid position, just as getItem and getView already do. It asks DataManager.getInstance(mContext) for the same singleton that getView uses, so both paths judge a pack against the same saved progress at the moment of the call. The star logic is left alone. It still depends only on the completion flag, so an open but unfinished pack keeps showing star_empty.

The header comment says locked rows swallow taps. That stays true, but it should also mention that a registered listener can now hear about those taps, so I extend it. No existing call changes. The constructor keeps its signature, getCount, getItem and getItemId are untouched, and without a listener the rows look and behave as before.

A test should pin down several things. A locked row passes its taps to the registered listener with the right pack and position. An unlocked row stays non-clickable even after being recycled from a locked one. Clearing the listener leaves locked rows silent but still consuming taps. isPackUnlocked agrees with the alpha that getView applies for each position.

@@ -2,7 +2,7 @@
  * Supplies rows for a ListView of level packs, each showing the pack name in a styled SGTextView,
  * its maximum word length, and a filled or empty star. Rows are recycled through a ViewHolder
  * stored in the view tag. Every call recomputes the pack's locked state from DataManager, dimming
- * locked rows and making them swallow taps.
+ * locked rows and making them swallow taps, which an optional listener is told about.
  */
 package dratavel.com.wordcandy.Adapters;
 
@@ -31,11 +31,24 @@
     private ArrayList<PackObject> mDataSource;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Told about taps on locked rows; null means locked rows stay silent.
+     */
+    private OnLockedPackClickListener mOnLockedPackClickListener;
 
     public PackAdapter(Context context,ArrayList<PackObject> items) {
         mContext = context;
         mDataSource = items;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener for taps on locked packs, or clears it when null. Visible rows are
+     * rebuilt so they pick up the change at once.
+     */
+    public void setOnLockedPackClickListener(OnLockedPackClickListener listener) {
+        mOnLockedPackClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the pack at this position can be opened, by the same rule the rows are drawn with.
+     */
+    public boolean isPackUnlocked(int position) {
+        PackObject packObject = (PackObject) getItem(position);
+        DataManager dataManager = DataManager.getInstance(mContext);
+        return isUnlocked(packObject, dataManager, dataManager.isCompletedPackExcludedSpecialLevel(packObject));
+    }
+
+    private boolean isUnlocked(PackObject packObject, DataManager dataManager, boolean justCompletedPackExcludedSpecialLevel) {
+        // A pack opens if its id is 0, it is completed not counting its special level, the pack
+        // before it is solved on the same terms, or OPEN_ALL is on.
+        return ((Integer.parseInt(packObject.getPackId()) == 0) || justCompletedPackExcludedSpecialLevel || dataManager.isPreviousPackSolvedExcludedSpecialLevel(packObject) || DataManager.OPEN_ALL);
     }
 
     @Override
@@ -91,9 +119,23 @@
 
         //// // // Choose Image // // ////
         boolean justCompletedPackExcludedSpecialLevel = dataManager.isCompletedPackExcludedSpecialLevel(packObject);
-        // A pack opens if its id is 0, it is completed not counting its special level, the pack
-        // before it is solved on the same terms, or OPEN_ALL is on.
-        boolean isUnlocked = ((Integer.parseInt(packObject.getPackId()) == 0) || justCompletedPackExcludedSpecialLevel || dataManager.isPreviousPackSolvedExcludedSpecialLevel(packObject) || DataManager.OPEN_ALL);
+        boolean isUnlocked = isUnlocked(packObject, dataManager, justCompletedPackExcludedSpecialLevel);
+        // The listener is written on every call so a recycled row never keeps another row's one.
+        // setOnClickListener makes a view clickable even for a null listener, so it must run
+        // before setClickable, which then leaves clickability to the locked state alone.
+        final OnLockedPackClickListener lockedListener = mOnLockedPackClickListener;
+        if (!isUnlocked && lockedListener != null) {
+            final PackObject lockedPack = packObject;
+            final int lockedPosition = position;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lockedListener.onLockedPackClick(lockedPack, lockedPosition);
+                }
+            });
+        } else {
+            rowView.setOnClickListener(null);
+        }
         // a clickable row consumes the tap, so locked packs never reach the list's item click listener
         rowView.setClickable(!isUnlocked);
         // Both alpha values are written on every call, so a recycled row never keeps the other
@@ -110,6 +152,13 @@
         return rowView;
     }
 
+    /**
+     * Receives taps on packs that are still locked.
+     */
+    public interface OnLockedPackClickListener {
+        void onLockedPackClick(PackObject packObject, int position);
+    }
+
     private static class ViewHolder {
         ImageView starImageView;
         SGTextView packNameTextView;
